The layout constants include two families numbered 1 to 7 (the plain widgets and the week widgets) and two pairs of even and odd row layouts. Code that holds a number or a row position has no way to get from it to the matching layout, so each such place has to spell out its own switch or parity test, which is easy to get wrong. Offer that choice here: by number for both families, by position counted from 0 for both row pairs. A number outside 1 to 7 must be refused with a clear error. Existing constants keep their names and values.

The class today is a flat list of ids. Each field names one R.layout entry, and a caller that knows at compile time which layout it wants is well served: EditVak passes LayoutRes.editVak to setContentView, and HomeworkWidgetFactory builds its RemoteViews from LayoutRes.dayRow and LayoutRes.cell. The trouble starts with the fields that belong to a family. widget1 to widget7 and widgetWeek1 to widgetWeek7 differ only by a digit in the name, and a digit in a name cannot be computed with. A caller holding an int has to write a seven-way switch to reach the right field, once per family.

The row layouts have the same gap in a smaller form. The comment above layoutRowEven says that even and odd rows come in separate layouts, and that the same holds for widgetRowEven and widgetRowOdd, yet nothing says whether the first row counts as even or odd. Every adapter has to decide that for itself, and two adapters that decide differently would show opposite striping. Settling the convention next to the constants is worth as much as saving the ternary.

There is a tempting shortcut that I want to rule out, which is arithmetic on the ids, such as widget1 + number - 1. Nothing promises that resource ids are consecutive. For the plain widgets it would probably fail in practice: ids are normally handed out in name order, and the sizes widget4x1 and widget4x4 sort between widget4 and widget5. With that ordering, asking for number 5 through arithmetic would land on one of the size layouts. The week family might happen to work, which makes the shortcut more dangerous, since it would look sound where it was first tried.

So I keep an explicit table per family, an int array listing the seven fields in order, and index it by number minus one. Looking the entry up by name through Resources.getIdentifier is the other option that the naming suggests, but that needs a Context, gives 0 for a miss instead of failing, and gives up the compile-time check that each layout exists. The arrays refer to the fields already declared here, so a renamed layout file still breaks the build in the one line that names it.

Placement of the arrays matters. If the R class belongs to a library module, its fields may not be compile-time constants, and then the static fields of this class are filled in textual order when the class initialises. An array declared above widget1 would need a qualified name to compile at all, and would then copy zeros. I therefore declare widgetsByNumber straight after widget7 and widgetWeeksByNumber straight after widgetWeek7, where every element is already assigned whichever way R is built. Both stay private, because a public array could be altered by any caller.

Take widgetWeekFor(3). Under the present lines the number 3 leads nowhere by itself; the caller has to know to write widgetWeek3. With the new method the range check passes, index 2 is read, and the result is the value of widgetWeek3. Likewise widgetFor(5) reads index 4 and gives widget5, never a size layout. For rows, layoutRowFor(0) gives layoutRowEven and layoutRowFor(1) gives layoutRowOdd, and widgetRowFor follows the same rule for its own pair.

Out-of-range numbers need a decision. widgetFor(0) or widgetFor(8) would otherwise surface as an ArrayIndexOutOfBoundsException quoting an index one lower than the number that the caller passed, which is a confusing trail. Clamping to the nearest layout would hide the mistake. I throw IllegalArgumentException instead, naming the family, the rejected number and the accepted range, so widgetFor(8) reads "No widget layout with number 8, expected 1 to 7". Both families share one private helper, pick, and the upper bound comes from the array length, so the check and the table cannot drift apart.

Row positions need no such check, because every int is either even or odd. I test position % 2 == 0 and not position % 2 == 1, since in Java the remainder of a negative odd number is -1. A negative position is hardly meaningful for a row, but with this test it still falls on the proper side: -1 gives the odd layout and -2 the even one.

The sizes widget4x1 and widget4x4 stay out of the number lookup. They are not numbered in the same sense, and the comment there already notes that widget4x2 is held in LayoutIds, so a lookup by size in this class would be incomplete from the start. I say in that comment that widgetFor covers only the seven. The comments on the row pairs and on the week family gain a pointer to their methods, and the class comment mentions the lookups, since the class is no longer only a list of ids.

Nothing changes for existing callers. The fields keep their names, types and initialisers, so the screens and widgets that use them directly compile as before and get the same ids. I leave those callers alone: moving any hand-written switch over to the new methods is a separate step, and whether such switches exist still has to be checked.

A test should pin each number from 1 to 7 to its own field in both families, because a swapped or repeated entry in a table is the one slip that the compiler cannot catch. It should also check that 0 and 8 are refused in both, that positions 0 and 1 give the even and odd layout of each pair, and that widgetRowFor returns the widget pair and not the plain one.

@@ -6,7 +6,8 @@
 package alsavia.huiswerk.lib;
 
 /**
- * Layout ids of the library's screens, dialogs and widgets; each names its R entry.
+ * Layout ids of the library's screens, dialogs and widgets; each constant names its R entry. The
+ * methods at the end choose one constant out of a numbered family or an even and odd pair.
  */
 public abstract class LayoutRes {
 	/**
@@ -42,7 +43,8 @@
 	public static final int layoutHeader = R.layout.layoutheader;
 	/**
 	 * Even and odd rows come in separate layouts here too: layoutRowEven and layoutRowOdd, and
-	 * further down widgetRowEven and widgetRowOdd.
+	 * further down widgetRowEven and widgetRowOdd. layoutRowFor and widgetRowFor choose between
+	 * them by row position.
 	 */
 	public static final int layoutRowEven = R.layout.layoutroweven;
 	public static final int layoutRowOdd = R.layout.layoutrowodd;
@@ -63,7 +65,7 @@
 	public static final int whats_new_activity = R.layout.whats_new_activity;
 	/**
 	 * widget1 to widget7 are seven separate layouts. The sizes widget4x1 and widget4x4 follow,
-	 * while widget4x2 is held in LayoutIds.
+	 * while widget4x2 is held in LayoutIds. widgetFor covers only the seven, not the sizes.
 	 */
 	public static final int widget1 = R.layout.widget1;
 	public static final int widget2 = R.layout.widget2;
@@ -74,6 +76,12 @@
 	public static final int widget5 = R.layout.widget5;
 	public static final int widget6 = R.layout.widget6;
 	public static final int widget7 = R.layout.widget7;
+	/**
+	 * widget1 to widget7 in order. This has to stay below those fields, which must be set first.
+	 */
+	private static final int[] widgetsByNumber = {
+			widget1, widget2, widget3, widget4, widget5, widget6, widget7
+	};
 	public static final int widgetHeader = R.layout.widgetheader;
 	/**
 	 * widgetHuiswerk and its date row, empty and row layouts are four separate files.
@@ -86,6 +94,7 @@
 	public static final int widgetRowOdd = R.layout.widgetrowodd;
 	/**
 	 * widgetWeek1 to widgetWeek7 are likewise seven files, widgetweek1 to widgetweek7.
+	 * widgetWeekFor gives the one with a given number.
 	 */
 	public static final int widgetWeek1 = R.layout.widgetweek1;
 	public static final int widgetWeek2 = R.layout.widgetweek2;
@@ -94,5 +103,49 @@
 	public static final int widgetWeek5 = R.layout.widgetweek5;
 	public static final int widgetWeek6 = R.layout.widgetweek6;
 	public static final int widgetWeek7 = R.layout.widgetweek7;
+	/**
+	 * widgetWeek1 to widgetWeek7 in order, below those fields for the same reason.
+	 */
+	private static final int[] widgetWeeksByNumber = {
+			widgetWeek1, widgetWeek2, widgetWeek3, widgetWeek4, widgetWeek5, widgetWeek6, widgetWeek7
+	};
 	public static final int widgetWeekDayRow = R.layout.widgetweekdayrow;
+
+	/**
+	 * Gives the widget layout with this number: 1 gives widget1, 7 gives widget7. Any number
+	 * outside that range throws an IllegalArgumentException.
+	 */
+	public static int widgetFor(int number) {
+		return pick(widgetsByNumber, "widget", number);
+	}
+
+	/**
+	 * Gives the week widget layout with this number: 1 gives widgetWeek1, 7 gives widgetWeek7.
+	 * Any number outside that range throws an IllegalArgumentException.
+	 */
+	public static int widgetWeekFor(int number) {
+		return pick(widgetWeeksByNumber, "week widget", number);
+	}
+
+	/**
+	 * Gives layoutRowEven or layoutRowOdd. Positions count from 0, so the first row is even.
+	 */
+	public static int layoutRowFor(int position) {
+		return position % 2 == 0 ? layoutRowEven : layoutRowOdd;
+	}
+
+	/**
+	 * Gives widgetRowEven or widgetRowOdd, with positions counted as in layoutRowFor.
+	 */
+	public static int widgetRowFor(int position) {
+		return position % 2 == 0 ? widgetRowEven : widgetRowOdd;
+	}
+
+	private static int pick(int[] layouts, String family, int number) {
+		if (number < 1 || number > layouts.length) {
+			throw new IllegalArgumentException("No " + family + " layout with number " + number
+					+ ", expected 1 to " + layouts.length);
+		}
+		return layouts[number - 1];
+	}
 }
